Waypoint labels become hard to read as soon as there are several of them. Waypoints that project to nearby screen points are drawn on top of each other in creation order, so a far waypoint can cover a near one and neither name is readable. Near the screen edges only the label's anchor point is clamped, so the box itself can hang half off the left, right or top edge. Labels should stay fully on screen. Labels that would collide should stack instead of overlapping, with the nearest waypoint keeping its spot and being drawn on top.

Today handleRender walks the cached list for the current dimension and skips any waypoint whose anchor is farther than MAX_DISTANCE squared from the player's eye position. For each remaining waypoint it calls renderWaypointLabel. That method projects the point, turns it into pixels, clamps the anchor to the screen margins, measures the text and draws the rounded box, outline and text straight away. Each label is placed and drawn in isolation, and no label knows where the others went.

Two things follow from that. First, the list comes from the dimension cache, which is sorted by creation time. The draw order is therefore creation order, so which label wins an overlap has nothing to do with how near the waypoint is. Take two waypoints whose label points both land at (500, 300), each with text 80 pixels wide and a measured height of 15 or less. Each box is 90 by 21 at (455, 269). Both are drawn at exactly that rectangle, and the later-created one fully covers the earlier one, even if the earlier one is ten blocks away and the later one ten thousand. Waypoints that share a direction from the player are common, for example a base and a mine behind it, so this is not an exotic case.

Second, the clamp is applied to screenX and screenY, the anchor, and not to the box. On a 1920-wide viewport the anchor stays between 8 and 1912. But boxX is screenX minus half the box width, so a 90-wide box anchored at x 8 starts at -37 and loses almost half its width. The top edge is worse because boxY is screenY minus the box height minus LABEL_OFFSET_Y. An anchor clamped to y 8 gives a box at 8 - 21 - 10 = -23, which is entirely off screen. A waypoint high above the view therefore shows no label at all, even though the clamp was meant to pin it to the edge. The bottom edge is fine: screenY is at most viewportHeight minus SCREEN_MARGIN_BOTTOM, and the box always sits above its anchor.

The fix needs all labels for the frame before any of them is drawn. I am splitting the per-waypoint method into a layout step and a draw step. renderWaypointLabel becomes layoutWaypointLabel. It does the same projection, distance and measurement work, but it returns a small private record holding the text, the box rectangle, the text height and the distance, or null where it used to return early. The three early returns are the null camera or game renderer, a projected point that fails isProjectedPointValid, and non-finite screen coordinates. Drawing moves to a static drawWaypointLabel. It issues the same rect, rectOutline and text calls with the same colours, radius, padding and the same text baseline of the text area's bottom less 2 pixels. A label that never overlaps anything and sits away from the edges therefore looks exactly as it does now.

handleRender collects these records into a list and sorts them by distance, nearest first. ArrayList sorting is stable, so equal distances keep the cache's creation order. A new resolveLabelOverlaps step places them in that order, and the loop then draws from the end of the list back to the start. The farthest label is drawn first and the nearest last, which puts near labels on top of anything that still overlaps them.

The resolution rule is simple on purpose. A label placed earlier, meaning a nearer one, never moves. For each later label I look for the first already-placed box it overlaps, with both rectangles widened by a new LABEL_STACK_GAP of 2 pixels. If there is one, the label's box moves up so its bottom sits that gap above the blocker's top, and the check repeats. In the (500, 300) example the nearer label stays at y 269. The farther one moves to 269 - 21 - 2 = 246 and no longer touches it, because its bottom plus the gap equals the blocker's top exactly and the overlap test uses strict comparisons. A third label at the same spot first hits the one at 269 and moves to 246, then hits the one at 246 and moves to 223.

I considered several alternatives. Stacking downward would push labels towards the anchor and over the world point they describe. Pushing sideways would fight the horizontal clamp. Searching both directions for the closest free slot is more work than a per-frame loop over a handful of labels deserves. Upward matches how the box already sits above its point. I also considered hiding colliding labels, but that would hide information the user explicitly enabled.

Termination matters because this runs every frame. Every push strictly lowers boxY. The overlap test demands that the blocker's top be above the label's bottom plus the gap, so the new position is always above the old one. Once a label sits above a blocker it cannot meet that blocker again by moving further up. One push per placed label is therefore enough, and I bound the loop by the number of labels placed so far. That bound also covers any float rounding that makes the same blocker test positive twice, since such a repeat produces the same raisedY and simply uses up an attempt.

The top margin bounds the stacking. If a push would put boxY above SCREEN_MARGIN_TOP, the label stays where it is and the loop stops, leaving that overlap in place. The alternative would be to clamp to the margin, but that can move the label back down onto the box it was escaping. Leaving it alone is more predictable, and because nearer labels are drawn on top, the one that matters most stays readable.

The edge fix belongs in the layout step, after boxX and boxY are computed from the anchor. boxX is clamped so the whole box lies between SCREEN_MARGIN_X and viewportWidth minus SCREEN_MARGIN_X minus the box width. boxY gets a floor of SCREEN_MARGIN_TOP. I use Math.max over Math.min rather than class_3532.method_15363 for the horizontal clamp, because the box can be wider than the space between the margins, which makes the bounds cross. With max of min, such a box starts at the left margin. I make no claim about what the clamp helper does with crossed bounds. No bottom clamp is needed, for the reason given above. With the new lines the 90-wide label anchored at x 8 starts at 8 instead of -37. Anchored at x 1912 on a 1920 viewport, it starts at min(1867, 1822) = 1822 instead of 1867. The label whose anchor is clamped to y 8 has its box at y 8 instead of -23. Clamping before stacking also keeps the top-margin rule consistent, since no label enters resolution above the margin.

Some things do not change. The MAX_DISTANCE filter still uses the eye position. The distance in the text is still measured from playerPos to the raw coordinates. The box comment's (500, 300) example still holds for a label away from the edges. Projection, mirroring and the w test are untouched. The public methods, the file format and everything the menu, module and chat code call keep their behaviour. Only the private rendering path changes.

Two comments need updating. The class header says each frame draws a label for every enabled waypoint, and it should now mention that boxes stay on screen and that farther labels lift above nearer ones. The renderWaypointLabel javadoc says the method draws the box, which the layout method no longer does. The "text y" comment moves with the draw call into the new draw method's javadoc.

A test should pin down the resolution rule on plain records, without needing a renderer. Two identical 90 by 21 boxes at (455, 269) sorted by distance should come back as 269 and 246, with the nearer one first and unmoved. Boxes that are horizontally apart by more than the gap should not move. A label whose lifted position would fall above the top margin should keep its original y. Labels with equal distance should keep their input order. A separate check should confirm that an anchor at x 8 yields boxX 8, and that a box wider than the viewport minus margins starts at the left margin.

@@ -2,7 +2,8 @@
  * Client-side singleton that keeps two sets of waypoints: persistent ones, stored in global.json
  * under the Fabric config directory, and temporary ones that exist only in memory. initialize must
  * run first: it reads the file and then subscribes handleRender, which each frame draws a distance
- * label for every enabled waypoint in the player's current dimension. Public methods are
+ * label for every enabled waypoint in the player's current dimension, keeping each box on screen
+ * and lifting farther labels above nearer ones they would overlap. Public methods are
  * synchronized on the instance and hand out copies, so callers change stored state only through
  * the save, delete and enable methods. Every change clears a per-dimension cache that the render
  * path rebuilds lazily, and changes to persistent waypoints rewrite the whole file.
@@ -84,6 +85,11 @@
     private static final float LABEL_PADDING_Y = 3.0f;
     private static final float LABEL_RADIUS = 4.0f;
     private static final float LABEL_OFFSET_Y = 10.0f;
+    /**
+     * Space kept between two labels, horizontally and vertically, when deciding whether they
+     * overlap and when stacking one above the other.
+     */
+    private static final float LABEL_STACK_GAP = 2.0f;
     private static final float SCREEN_MARGIN_X = 8.0f;
     private static final float SCREEN_MARGIN_TOP = 8.0f;
     private static final float SCREEN_MARGIN_BOTTOM = 8.0f;
@@ -463,6 +469,7 @@
         class_243 playerPos = player.method_73189();
         class_4184 camera = client.field_1773.method_19418();
 
+        List<WaypointLabel> labels = new ArrayList<>(visibleWaypoints.size());
         for (WaypointDefinition waypoint : visibleWaypoints) {
             class_243 anchor = waypoint.getAnchorPosition();
             // A waypoint is skipped when method_1025 between player.method_33571() and its anchor
@@ -470,7 +477,22 @@
             if (player.method_33571().method_1025(anchor) > MAX_DISTANCE * MAX_DISTANCE) {
                 continue;
             }
-            this.renderWaypointLabel(renderer, waypoint, playerPos, camera, viewportWidth, viewportHeight, client);
+            WaypointLabel label = this.layoutWaypointLabel(renderer, waypoint, playerPos, camera, viewportWidth, viewportHeight, client);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        // Nearest labels are placed first so they keep their projected spot, and drawn last so they
+        // end up on top of anything that still overlaps them. The sort is stable, so equal
+        // distances keep creation order.
+        labels.sort(Comparator.comparingDouble(WaypointLabel::distance));
+        List<WaypointLabel> placed = resolveLabelOverlaps(labels);
+        for (int index = placed.size() - 1; index >= 0; index--) {
+            drawWaypointLabel(renderer, placed.get(index));
         }
     }
 
@@ -478,9 +500,11 @@
      * Builds a view matrix by rotating by camera.method_19329 around X and method_19330 around Y,
      * then translating by the negative camera position. It projects a point half a block into the
      * waypoint's cell and one block above it, converts it to pixels, clamps it to the screen
-     * margins and draws a rounded box with the name and distance above that point.
-     */
-    private void renderWaypointLabel(
+     * margins and lays out a rounded box with the name and distance above that point, itself kept
+     * inside the side and top margins. Nothing is drawn here, so the caller can stack labels
+     * first; null means the waypoint gets no label this frame.
+     */
+    private WaypointLabel layoutWaypointLabel(
         Renderer2D renderer,
         WaypointDefinition waypoint,
         class_243 playerPos,
@@ -490,7 +514,7 @@
         class_310 client
     ) {
         if (camera == null || client.field_1773 == null) {
-            return;
+            return null;
         }
 
         class_757 gameRenderer = client.field_1773;
@@ -520,7 +544,7 @@
         // Only points that pass isProjectedPointValid, which requires w below zero, are placed on
         // screen.
         if (!isProjectedPointValid(clip)) {
-            return;
+            return null;
         }
 
         float ndcX = clip.x() / clip.w();
@@ -531,7 +555,7 @@
         float screenY = (1.0f - (ndcY * 0.5f + 0.5f)) * viewportHeight;
 
         if (!Float.isFinite(screenX) || !Float.isFinite(screenY)) {
-            return;
+            return null;
         }
 
         // Clamping keeps labels at the screen edge instead of dropping them; on a 1920-wide
@@ -556,11 +580,73 @@
         // The box is centred on the point and sits LABEL_OFFSET_Y above it: with text 80 wide at
         // (500, 300), the box is 90 by 21 at (455, 269).
         float boxY = screenY - boxHeight - LABEL_OFFSET_Y;
-
-        renderer.rect(boxX, boxY, boxWidth, boxHeight, LABEL_RADIUS, LABEL_BACKGROUND);
-        renderer.rectOutline(boxX, boxY, boxWidth, boxHeight, LABEL_RADIUS, LABEL_OUTLINE, 1.0f);
-        // The text y is placed at the bottom of the text area less 2 pixels.
-        renderer.text(FontRegistry.INTER_MEDIUM, boxX + LABEL_PADDING_X, boxY + LABEL_PADDING_Y + labelHeight - 2.0f, LABEL_FONT_SIZE, labelText, LABEL_TEXT);
+        // The whole box, not only its anchor, is kept inside the margins: an anchor clamped to x 8
+        // no longer leaves half the box off screen. A box wider than the space between the side
+        // margins starts at the left margin. Only the top needs a floor, because the box always
+        // sits above an anchor that is already clamped to the bottom margin.
+        boxX = Math.max(SCREEN_MARGIN_X, Math.min(boxX, viewportWidth - SCREEN_MARGIN_X - boxWidth));
+        boxY = Math.max(SCREEN_MARGIN_TOP, boxY);
+
+        return new WaypointLabel(labelText, boxX, boxY, boxWidth, boxHeight, labelHeight, distance);
+    }
+
+    /**
+     * Draws a laid-out label: the rounded background, its outline and the text, with the text y
+     * placed at the bottom of the text area less 2 pixels.
+     */
+    private static void drawWaypointLabel(Renderer2D renderer, WaypointLabel label) {
+        renderer.rect(label.boxX(), label.boxY(), label.boxWidth(), label.boxHeight(), LABEL_RADIUS, LABEL_BACKGROUND);
+        renderer.rectOutline(label.boxX(), label.boxY(), label.boxWidth(), label.boxHeight(), LABEL_RADIUS, LABEL_OUTLINE, 1.0f);
+        renderer.text(FontRegistry.INTER_MEDIUM, label.boxX() + LABEL_PADDING_X, label.boxY() + LABEL_PADDING_Y + label.textHeight() - 2.0f, LABEL_FONT_SIZE, label.text(), LABEL_TEXT);
+    }
+
+    /**
+     * Expects labels sorted from nearest to farthest and returns them in the same order. A label
+     * keeps its position unless its box, widened by LABEL_STACK_GAP, overlaps a label placed
+     * before it; it is then lifted so its bottom sits LABEL_STACK_GAP above that box, and the
+     * check repeats. Two 90 by 21 boxes at (455, 269) end up at y 269 and 246. A lift that would
+     * put the box above SCREEN_MARGIN_TOP is not made, so that label stays where it is and may
+     * still overlap.
+     */
+    private static List<WaypointLabel> resolveLabelOverlaps(List<WaypointLabel> labels) {
+        List<WaypointLabel> placed = new ArrayList<>(labels.size());
+        for (WaypointLabel label : labels) {
+            WaypointLabel current = label;
+            // Every lift moves the box strictly up and clear of its blocker, which it cannot meet
+            // again by moving further up, so one attempt per placed label is enough.
+            for (int attempt = 0; attempt < placed.size(); attempt++) {
+                WaypointLabel blocker = findOverlap(current, placed);
+                if (blocker == null) {
+                    break;
+                }
+                float raisedY = blocker.boxY() - current.boxHeight() - LABEL_STACK_GAP;
+                if (raisedY < SCREEN_MARGIN_TOP) {
+                    break;
+                }
+                current = current.withBoxY(raisedY);
+            }
+            placed.add(current);
+        }
+        return placed;
+    }
+
+    private static WaypointLabel findOverlap(WaypointLabel label, List<WaypointLabel> placed) {
+        for (WaypointLabel other : placed) {
+            if (labelsOverlap(label, other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict comparisons, so boxes exactly LABEL_STACK_GAP apart do not count as overlapping.
+     */
+    private static boolean labelsOverlap(WaypointLabel first, WaypointLabel second) {
+        return first.boxX() < second.boxX() + second.boxWidth() + LABEL_STACK_GAP
+            && second.boxX() < first.boxX() + first.boxWidth() + LABEL_STACK_GAP
+            && first.boxY() < second.boxY() + second.boxHeight() + LABEL_STACK_GAP
+            && second.boxY() < first.boxY() + first.boxHeight() + LABEL_STACK_GAP;
     }
 
     /**
@@ -673,4 +759,22 @@
         JsonElement element = object.get(key);
         return element != null && element.isJsonPrimitive() ? element.getAsLong() : fallback;
     }
+
+    /**
+     * A label laid out in screen pixels and ready to draw. distance is the player distance the
+     * text shows rounded; it orders labels for stacking and drawing.
+     */
+    private record WaypointLabel(
+        String text,
+        float boxX,
+        float boxY,
+        float boxWidth,
+        float boxHeight,
+        float textHeight,
+        double distance
+    ) {
+        private WaypointLabel withBoxY(float newBoxY) {
+            return new WaypointLabel(this.text, this.boxX, newBoxY, this.boxWidth, this.boxHeight, this.textHeight, this.distance);
+        }
+    }
 }
